The ringtone tests only cover two happy endings: the full path to a notification sound, and the live-stream refusal. Nothing checks what happens when the user says no. That means declining the confirmation, coming back from the system settings without the grant, or refusing storage access. The shortcuts where one permission is already in place are untested too. The existing walk also crashes with a NullPointerException instead of a clear failure if the settings screen never opens. Every screen should be pinned down to set nothing after a refusal and to skip steps that are already satisfied.

Today `setsATrackAsNotificationSoundAfterThePermissionSteps` drives one path from start to finish. WRITE_SETTINGS is errored, the row menu for group 2 opens, and the test clicks `android.R.id.button1` on the latest dialog. It then digs the MANAGE_WRITE_SETTINGS intent out of the started-for-result queue, allows the op, returns RESULT_OK, answers the storage request with request code 2 and grant result 0, and finally checks that a notification sound exists. `aLiveStreamIsNoRingtone` adds the one refusal the screens make on their own. Every other branch of the permission flow is unexercised.

That is a real gap for this test class. The flow has three places where the user can stop it: the confirmation dialog, the system settings screen and the storage permission prompt. It also has two places where the screen should notice that a step is already done. A screen that sets the sound anyway after "Cancel", or that trusts RESULT_OK without checking the op again, passes every test that exists now.

The search loop in the existing test is also fragile. It calls `getNextStartedActivityForResult().intent` until the action matches. If the screen never starts the settings activity, the queue runs dry and the test dies with a NullPointerException, which says nothing about what went wrong. The same is true of `ShadowDialog.getLatestDialog().findViewById(...)` when no dialog is showing. New refusal tests also need to assert that the settings screen was *not* opened, so the search has to be able to return "none" rather than crash.

I therefore want a few small helpers next to `allowWriteSettings`, all built only on calls the file already makes. `nextStartedForResult(action)` walks the queue and returns the matching intent, or null once `getNextStartedActivityForResult()` returns null. Its element type is `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. `dialogButton(id)` asserts that a latest dialog exists and is showing before clicking the button and running the runner. `confirmWriteSettings(position, group)` performs the first half of the walk: it errors the op, opens the row menu, confirms, and asserts that the settings intent was found. `answerStorageRequest(granted)` reads the last `PermissionsRequest`, checks that it asks for WRITE_EXTERNAL_STORAGE, and answers with the request's own code and `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`.

Reusing the recorded request code instead of repeating the literal 2 matters for the alarm cases. The existing test only shows that code 2 works for the notification sound, group 2. I do not know which code the screens use for the alarm, so reading it from the request avoids guessing. I leave the literal 2 in the existing test as it is, because that check stays meaningful.

The existing test keeps its steps but gains clearer failures. The dialog click goes through `dialogButton`, and the loop is replaced by `nextStartedForResult` followed by an `assertNotNull` with a message. The old `assertEquals` on the action stays, now against a `MANAGE_WRITE_SETTINGS` constant instead of a repeated literal. I also add one line at the end: once the notification sound is set, the alarm must still be null, so the screen only touches the kind the user chose.

The new cases, each for every screen through the parameterised runner, are as follows. Declining the confirmation with `android.R.id.button2`, the dialog's negative button, must start no settings intent, request no permission and leave the notification sound null.

Returning from the settings while the op is still errored must not reach the storage step. I run this twice in one test. The first return uses RESULT_CANCELED. The second, after confirming again, uses RESULT_OK. A screen that trusts the result code alone fails the second half. Before the second round I check that the first one left no permission request behind, so the later null check is not vacuous.

Refusing storage access after a successful settings round must leave the sound null. The shortcut cases cover each step on its own. With the op allowed and storage not granted, group 2 must go straight to the storage prompt without opening the settings. With storage granted and the op errored, group 3 must go through the settings and then set the alarm without a storage prompt. With both in place, group 3 must set the alarm at once, with neither step, and leave the notification sound alone.

`aLiveStreamIsNoRingtone` gets sharper as well. Besides the toast and the null alarm, the refusal must come before any permission step: no request is recorded, no settings intent is started and the notification sound stays null. In that test both permissions are already granted, so a recorded request would mean the screen asked needlessly.

An example shows the difference. Take a screen whose negative button still sets the sound. Under the present lines nothing clicks `button2`, so every test passes. Under the new lines the decline test clicks it, and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` returns a uri where the test asserts null, so it fails on that exact check.

Take instead a screen that never opens the settings after the confirmation. Today the walk's first `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Afterwards the test fails with "the settings screen was not opened".

Some edge cases need care. `receiveResult` in the existing test is not followed by `runner.run()`. In the new tests I run the runner after it, so any posted follow-up work has finished before I read the permission request and the ringtone settings. Storage is left ungranted in the refusal test, so the denied answer matches the app's real permission state. `ShadowDialog` and the ringtone settings are reset between tests by Robolectric, so the null checks start from a clean state.

Group numbers follow the existing comment in `rowMenu`: 2 is the notification sound and 3 the alarm. Row 1 is Tone B, a bundled asset, so no download through the cache service is involved. The remote rows are deliberately left out, because what a remote track needs before it can be a ringtone is a separate question.

@@ -25,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,6 +68,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
 	private static final String PKG = "com.quarero.Tembang.Lawas.Malaysia.";
+	private static final String MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
@@ -260,6 +263,54 @@
 				Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/** Clicks a button of the dialog that is showing, failing clearly if there is none. */
+	private void dialogButton(int button) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		runner.run();
+	}
+
+	/** The next intent started for a result with this action, or null if none was started. */
+	private Intent nextStartedForResult(String action) {
+		// Other intents started for a result may come first, so they are skipped until one with
+		// the action appears or the queue runs out.
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (action.equals(started.intent.getAction())) {
+				return started.intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a row's sound entry with WRITE_SETTINGS denied, confirms the dialog and returns the
+	 * settings intent that the confirmation must start.
+	 */
+	private Intent confirmWriteSettings(int position, int group) throws Exception {
+		allowWriteSettings(false);
+		rowMenu(position, group);
+		dialogButton(android.R.id.button1);
+		Intent settings = nextStartedForResult(MANAGE_WRITE_SETTINGS);
+		assertNotNull("the settings screen was not opened", settings);
+		return settings;
+	}
+
+	/** Answers the screen's storage request with its own request code, granted or denied. */
+	private void answerStorageRequest(boolean granted) throws Exception {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("storage access was not requested", request);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		runner.run();
+	}
+
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
@@ -409,15 +460,10 @@
 		// dialog's positive button, which must lead to the MANAGE_WRITE_SETTINGS screen.
 		allowWriteSettings(false);
 		rowMenu(1, 2);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		runner.run();
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Other intents started for a result may come first, so they are skipped until the
-		// settings one appears.
-		while (!"android.settings.action.MANAGE_WRITE_SETTINGS".equals(settings.getAction())) {
-			settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		}
-		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		dialogButton(android.R.id.button1);
+		Intent settings = nextStartedForResult(MANAGE_WRITE_SETTINGS);
+		assertNotNull("the settings screen was not opened", settings);
+		assertEquals(MANAGE_WRITE_SETTINGS, settings.getAction());
 		allowWriteSettings(true);
 		// The op is allowed before RESULT_OK is returned, so the screen carries on and asks for
 		// external storage access.
@@ -429,6 +475,8 @@
 		runner.run();
 		// After both steps a default notification sound must be set.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the chosen kind of sound is set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -441,6 +489,92 @@
 		rowMenu(2, 3);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The refusal comes before any permission step, and the notification sound is not touched
+		// either.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(nextStartedForResult(MANAGE_WRITE_SETTINGS));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsConfirmationSetsNoSound() throws Exception {
+		launch(null);
+		allowWriteSettings(false);
+		rowMenu(1, 2);
+		// button2 is the dialog's negative button. Declining ends the steps: the system settings
+		// are not opened, storage access is not asked for, and no sound is set.
+		dialogButton(android.R.id.button2);
+		assertNull(nextStartedForResult(MANAGE_WRITE_SETTINGS));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void comingBackFromTheSettingsWithoutTheGrantSetsNoSound() throws Exception {
+		launch(null);
+		// The op stays errored, so neither a cancelled nor an OK return may lead on to the storage
+		// step: the screen must look at the op itself, not only at the result code.
+		Intent settings = confirmWriteSettings(1, 2);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		runner.run();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		settings = confirmWriteSettings(1, 2);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		runner.run();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void refusingStorageAccessSetsNoSound() throws Exception {
+		launch(null);
+		Intent settings = confirmWriteSettings(1, 2);
+		allowWriteSettings(true);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		runner.run();
+		// The settings step succeeded, but the user denies storage access at the last prompt.
+		answerStorageRequest(false);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void asksOnlyForStorageWhenTheSettingIsAlreadyAllowed() throws Exception {
+		launch(null);
+		allowWriteSettings(true);
+		// With the op allowed, the notification sound goes straight to the storage prompt without
+		// a detour through the system settings.
+		rowMenu(1, 2);
+		assertNull(nextStartedForResult(MANAGE_WRITE_SETTINGS));
+		answerStorageRequest(true);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void skipsTheStorageStepWhenAccessIsAlreadyGranted() throws Exception {
+		launch(null);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Only the settings step is missing, so once it succeeds the alarm is set at once.
+		Intent settings = confirmWriteSettings(1, 3);
+		allowWriteSettings(true);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		runner.run();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsAnAlarmStraightAwayWhenBothPermissionsAreInPlace() throws Exception {
+		launch(null);
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Nothing is left to ask for: no settings screen, no permission prompt, and the alarm of
+		// the asset at row 1 is set by the menu entry alone.
+		rowMenu(1, 3);
+		assertNull(nextStartedForResult(MANAGE_WRITE_SETTINGS));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
